Paying the doctor fails silently in several cases. If the request cannot reach the server, the server answers with an error status, the reply is not the expected JSON object, or the server gives a refusal reason the app does not know, the player taps heal and nothing happens. They cannot tell whether they were healed, refused or cut off. Each of these cases should tell the player that healing did not go through and let them try again from the same dialog. The three existing outcomes (healed, already at full health, not enough gold) must behave exactly as they do today.

Right now `doctor()` sends a GET to the pay script with a `JsonHttpResponseHandler` and overrides only `onSuccess(int, Header[], JSONObject)`. Inside it, a `status` of "success" opens `healDialog()`. Any other status reads `reason`. "already_at_full_health" opens `fullHealthDialog()`, "not_enough_in_bank" opens `notEnoughInBankDialog()`, and any other value falls off the end of the if/else chain without doing anything. The method's own comment says so ("any other reason shows nothing"). The call's comment also admits that no failure callback is overridden. Every exception raised while reading the reply, such as a missing `status` or `reason` key, ends in a `catch` that only writes to the log.

The result is four ways for a tap on the heal button in the page to produce no visible response. There is the unknown reason. There is a reply the parser cannot turn into a JSON object. There is a non-2xx status or a dropped connection, which reach the handler's `onFailure` variants and probably only get logged by the library's defaults. And there is a JSON object missing the keys the code reads. The player is left on the doctor page with no idea whether gold was spent. Because `callAndroid` ignores its argument and always triggers the same payment request, the natural reaction is to tap again blindly.

What I want is one extra dialog for "healing didn't go through". It should have the same "Can't Heal" title as the two refusal dialogs, because from the player's point of view it is the same kind of outcome. It gets a message that fits the case and two buttons. "Ok" closes it and leaves the player on the screen, like the other refusal dialogs. "Retry" calls `doctor()` again. Retry makes sense here because the failure cases are mostly transient (network, server hiccup), and `doctor()` already reads the user id and login token fresh each time, so calling it again is exactly what a second tap in the page would do. The difference is that the player now chooses it knowingly.

I considered a dialog per failure case, in the style of the existing `fullHealthDialog()` and `notEnoughInBankDialog()`, which each hard-code their message. That would mean three or four near-identical methods differing only in text. One method taking the message as a parameter keeps the file readable, and the known-reason dialogs stay as they are, so their texts and behaviour are untouched. The three messages become private constants next to the `handler` field. The same text is used from several callbacks, and I would rather not repeat the literal.

The messages are all local text. I thought about reading a message field from the server's JSON, but nothing here says the server sends one. Relying on an unknown key would tie the app to a protocol detail that may not exist. The request URL, its parameters and the `status`/`reason` handling stay exactly the same, so the server sees no difference.

In `onSuccess` for a JSON object, the only structural change is an `else` after the "not_enough_in_bank" test, so an unrecognised reason opens the failure dialog with the "couldn't heal you right now" message. The `catch` keeps its `Log.e` and additionally opens the failure dialog with the "reply couldn't be read" message. That covers a reply without `status`. It also covers a non-success reply without `reason`, a case the inline comment already routes to the catch. If the library hands `onSuccess` a null object for an empty body, the resulting exception probably lands in the same catch, so that case is handled too without a special branch.

For the other callbacks I override the remaining variants that `JsonHttpResponseHandler` can call. `onSuccess` with a `JSONArray` or with a `String` means the server answered 2xx but not with an object. That is an unreadable reply, not a network problem, so it uses the unreadable message. The three `onFailure` variants (with a `JSONObject`, a `JSONArray`, or a `String` body) cover error statuses and connection failures. They use the "couldn't reach the doctor" message. The error body may be null or of any shape, so I only log the status code and the throwable and never touch the body. The `JSONArray` overrides need a new `org.json.JSONArray` import. `Header` and `JSONObject` are already imported.

Threading stays simple. `callAndroid` posts to `handler`, so `doctor()` runs on the main thread, and the async client probably delivers callbacks back on the thread that issued the request. All the new dialogs are then built on the main thread, just like the existing three. Retry from a dialog's click listener is also on the main thread, so calling `doctor()` directly there is fine and needs no extra `handler.post`.

Here are two concrete inputs. With the reply {"status":"failed","reason":"closed"}, the current code reads `status`, sees it is not "success", reads `reason` as "closed", matches neither known value and shows nothing. With the new lines the same reply shows "Can't Heal" / "The doctor couldn't heal you right now" with Ok and Retry. With a connection that fails outright, the current code has no failure override, so the player sees nothing. With the new lines the matching `onFailure` override logs the error and shows "Can't Heal" / "Couldn't reach the doctor. Check your connection and try again".

The existing outcomes are unaffected. {"status":"success"} still calls `healDialog()`, whose Ok still opens `Home` with request code 0. {"status":"failed","reason":"already_at_full_health"} and {"status":"failed","reason":"not_enough_in_bank"} still hit their own branches before the new `else` is reached. The money test that calls `callAndroid("heal")` three times and expects the full-health, not-enough-gold and healed dialogs therefore gets the same dialogs as before.

One edge case deserves thought. An exception thrown from inside `healDialog()` itself would now also show the failure dialog, and Retry would send another payment. Building an `AlertDialog` with fixed strings is very unlikely to throw, though, and the only realistic exceptions in that `try` come from `getString` on the reply. Another point is that Retry may be pressed repeatedly. Each press is one request, exactly as repeated taps in the page already are, so it adds no new way to pay twice that the page didn't already allow.

Three comments become false and must be fixed. The header comment says the reply picks one of "three dialogs". The `doctor()` comment says any other reason shows nothing. The comment above `client.get` says no failure callback is overridden. Each is reworded to describe the failure dialog and its Retry. The `callAndroid` comment remains accurate, since the argument is still only logged.

A test should pin down three things. An unknown `reason` now produces a dialog titled "Can't Heal" with the could-not-heal message. A server error status or an unreachable host produces the same title with the connection message. Clicking that dialog's negative button issues a second request to the pay script with the same user and token. It should also keep the three existing assertions, so the known outcomes are proven unchanged, and check that the Ok button of the new dialog leaves the activity in place rather than starting `Home`.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor page in a WebView, whose JavaScript calls callAndroid to pay for healing. The
  * call ignores its argument, runs on the main thread and sends a GET with the user id and login
- * token to the pay script. The JSON reply decides which of three dialogs appears, and only the
+ * token to the pay script. The JSON reply decides which dialog appears: healed, already at full
+ * health, not enough gold, or a failure dialog that offers to send the request again. Only the
  * success dialog leads on to the Home screen.
  */
 package com.valtazo.pirates.activities;
@@ -22,6 +23,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Doctor extends BaseActivity {
@@ -30,6 +32,13 @@
      * Moves bridge calls from the WebView thread onto the main thread so dialogs can be shown.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Messages for the failure dialog.
+     */
+    private static final String COULD_NOT_HEAL = "The doctor couldn't heal you right now";
+    private static final String UNREADABLE_REPLY = "The doctor's reply couldn't be read";
+    private static final String UNREACHABLE = "Couldn't reach the doctor. Check your connection and try again";
 
 
     /**
@@ -85,9 +94,33 @@
 
 
     /**
+     * Shown when the payment request fails or its reply can't be used. Ok leaves the user on this
+     * screen; Retry sends the same payment request again.
+     */
+    private void healFailedDialog(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Can't Heal");
+        alert.setMessage(message);
+
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                doctor();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * The reply is expected as JSON. {"status":"success"} shows the heal dialog. Any other status
      * reads "reason": "already_at_full_health" and "not_enough_in_bank" pick their dialogs, and
-     * any other reason shows nothing.
+     * any other reason shows the failure dialog. A reply that can't be read, an error status or a
+     * failed connection also shows the failure dialog, whose Retry sends this request again.
      */
     private void doctor() {
         SharedPreferences settings = getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -98,8 +131,9 @@
         Log.d("url", urlString.substring(0, urlString.indexOf("&login_token=")));
 
         AsyncHttpClient client = new AsyncHttpClient();
-        // JsonHttpResponseHandler parses the body into a JSONObject before onSuccess runs; no
-        // failure callback is overridden here.
+        // JsonHttpResponseHandler parses the body before onSuccess runs. A JSON object reply is
+        // handled in full; any other reply, an error status or a lost connection shows the
+        // failure dialog.
         client.get(urlString, new JsonHttpResponseHandler() {
 
             @Override
@@ -127,6 +161,9 @@
                         if(reason.equals("not_enough_in_bank")) {
                             notEnoughInBankDialog();
                         }
+                        else {
+                            healFailedDialog(COULD_NOT_HEAL);
+                        }
 
                     }
 
@@ -135,9 +172,40 @@
                 }
                 catch (Exception e) {
                     Log.e("error", e.toString());
+                    healFailedDialog(UNREADABLE_REPLY);
                 }
 
 
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] header, JSONArray json) {
+                Log.e("error", "doctor reply was a JSON array");
+                healFailedDialog(UNREADABLE_REPLY);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] header, String responseString) {
+                Log.e("error", "doctor reply was not JSON");
+                healFailedDialog(UNREADABLE_REPLY);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] header, Throwable throwable, JSONObject errorResponse) {
+                Log.e("error", "doctor request failed: " + statusCode + " " + throwable);
+                healFailedDialog(UNREACHABLE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] header, Throwable throwable, JSONArray errorResponse) {
+                Log.e("error", "doctor request failed: " + statusCode + " " + throwable);
+                healFailedDialog(UNREACHABLE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] header, String responseString, Throwable throwable) {
+                Log.e("error", "doctor request failed: " + statusCode + " " + throwable);
+                healFailedDialog(UNREACHABLE);
             }
 
         });
